Every pass over a video row builds a fresh content object, even when the video, view model and state holders are the same as last time, although the click callback next to it is already reused. The back-stack branch does the same for its entry content, and also reads the transition state and allocates an iterator when it need not. While scrolling or animating, this is avoidable garbage and probably avoidable redrawing. Unchanged inputs should cost no new content. Content must still refresh whenever an input is replaced; a model object altered in place no longer forces a refresh by itself.

The two row branches do nearly the same thing: fetch a video, remember a click callback, and call showVideoHeader with a composable lambda that wraps the row content. The callback is handled carefully. It is rebuilt only when the handler or the video has changed, or when nothing is remembered yet. The content is not: VideoHeaderContent in one branch and VideoLibraryRowFactory in the other are constructed inline in the argument list, so each executed pass makes a new one.

The allocation is the smaller part of the cost. rememberComposableLambda keeps a wrapper under its key, but it is handed a different block every time. It probably compares the block with the one it holds and, on a difference, invalidates whoever reads the wrapper. If so, a pass that changes nothing still makes the row content run again. That matters most in a list, where many rows go through this code while the user scrolls.

Take a plain video row that runs twice with the same handler, video, view model and state holders. Under the present lines the second pass finds changed false and reuses the VideoRowCallback, then constructs a second VideoHeaderContent holding exactly the same four references. Under the new lines contentChanged is also false, the remembered value is not EMPTY, and the first VideoHeaderContent goes down again. Ten such rows go from ten new content objects to none.

The remedy the code itself suggests is the one it already uses for the callback: compare the inputs, read the remembered value, rebuild on a change or on EMPTY, and store the result. I follow that pattern rather than keep content objects in a field or a map of this class. The remembered slots belong to the row's own group, so they go away with it, whereas a map here would need its own eviction and would have to cope with one lambda instance serving many rows.

The keys have to cover everything the content captures. For the plain row that is the view model, the video and the two state holders. For the playlist row it is the playlist, the playlist entry, the view model, the video and the one state holder. Leaving one out would give a row that holds on to an old object, which is far worse than a spare allocation, so the key list mirrors the constructor arguments in each branch. The variant numbers passed along are constants and need no key.

The video is an input to both the callback and the content. I compare it once, keep the answer in a local, and use it in both conditions, so the added checks do not store the same reference twice. All the checks are joined with the non-short-circuit operator, as the present callback check is. Each comparison takes its place in the remembered slots, so skipping one on some passes would shift the ones after it.

For model objects I use changedInstance, which is what the callback check already does for the video. This has a consequence worth stating. If some code alters a video or a playlist in place and then triggers a pass, the fresh content object made today probably causes the row to draw the new values, and after this change it may not. State that the content reads through the holders is probably observed inside the content itself and is unaffected. Whether any model is mutated in place still has to be checked where those models are updated.

The back-stack branch has the same flaw in its AnimatedEntryContent, which is built inline from the entry and the scope value on every pass that provides content. The keys need more thought here. The lookup just above exists to replace the incoming entry with the latest equal one from the back stack, so an equality check could call two different entries the same and keep the older. Comparing by instance avoids that.

An entry's destination is a second trap. The navigation library can probably assign a new destination to an existing entry when a graph is set again, leaving the entry instance the same. Content keyed on the entry alone could then go on showing the old screen. I therefore include the value of getDestination among the keys, also by instance. It is a cheap getter and closes the one case where an in-place change to an entry looks realistic.

The same branch does avoidable work before it gets that far. isPlaying is computed first, unconditionally, which reads the transition's current state. When isSelected holds true, the condition is already false and the answer is thrown away. If the current state is observable, as it probably is, that read also subscribes the pass to a value it does not use. Moving the comparison behind the isSelected check means the current state is read only when it can affect the result. I keep both casts ahead of the condition, so a wrongly typed argument still fails on every invoke.

That is safe for correctness as long as a change of isSelected itself brings about a new pass, which is to be expected of a state holder read during composition. With isSelected true, the present lines leave placeable equal to the incoming entry whatever the transition says, and the new lines do too. With isSelected false, both read the current state and search only when it differs from the stored entry.

The search allocates a ListIterator each time to walk a list backwards. An index counting down from size minus one does the same without the object. Suppose the back stack is A, B, A2, where A2 equals A, and the incoming entry is A. The present iterator starts past position 2, meets A2 first and stops; the new loop starts at position 2 and also picks A2. For a stack of B and C with no equal entry, both end with null. An empty stack skips the loop and gives null as well. Indexed access assumes a list with cheap get, which a back-stack snapshot probably is, and such stacks are short in any case.

On the compile side, I cast each remembered value back to its concrete class before passing it to rememberComposableLambda, so the argument has the same static type as now. The lambda keys, the group keys and the trailing 384 stay as they are. ListIterator loses its only use, so its import goes too, and the header comment gains a sentence on the reuse rule, since anyone adding a captured value to one of these content classes will need to extend the keys.

A test should pin down both directions. Running a row twice with identical inputs should hand the same content instance down, and replacing the video, the view model, the playlist, the playlist entry or a state holder, one at a time, should give a new one. For the back stack, the cases are an equal newer entry being chosen, no match giving no content, a replaced destination on the same entry producing new content, and no read of the transition's current state while isSelected is true.

@@ -3,7 +3,8 @@
  * back-stack entry through EntryOwnersProvider. Branch 1 draws a header row for a MusicVideo taken
  * by index from a list, and the default branch does the same for a VideoPlaylistEntry. The untyped
  * fields change meaning per branch and are cast where used, so the constructor and id must match
- * the branch.
+ * the branch. Each branch remembers the content it hands down and rebuilds it only when something
+ * that content captures has changed, so a value newly captured there must also join the checks.
  */
 package app.ui.screens;
 
@@ -28,7 +29,6 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -79,31 +79,25 @@
                 NavBackStackEntry imageLoader = (NavBackStackEntry) state;
                 r_2 composer = (r_2) selectedIndex;
                 int invalidationFlags = ((Number) slot).intValue();
-                // True while the transition's current state is the entry stored in onVideoClick.
-                boolean isPlaying = Intrinsics.areEqual(((TransitionState) this.source).currentState.getValue(), (NavBackStackEntry) this.onVideoClick);
+                TransitionState transitionState = (TransitionState) this.source;
+                NavBackStackEntry settledEntry = (NavBackStackEntry) this.onVideoClick;
                 NavBackStackEntry placeable = imageLoader;
-                // Outside a transition, show the latest matching entry from the back stack
-                if (!((Boolean) this.isSelected.getValue()).booleanValue() && !isPlaying) {
+                // Outside a transition, show the latest matching entry from the back stack. The
+                // transition's current state is read only while isSelected is false, because it
+                // cannot affect the result otherwise.
+                if (!((Boolean) this.isSelected.getValue()).booleanValue()
+                        && !Intrinsics.areEqual(transitionState.currentState.getValue(), settledEntry)) {
                     List backStack = (List) ((k2) this.entries).getValue();
-                    // The iterator starts past the last element and walks back, so the newest
-                    // equal entry wins. With no match, placeable becomes null and no content is
-                    // provided.
-                    ListIterator iterator = backStack.listIterator(backStack.size());
-                    NavBackStackEntry found = null;
-                    while (true) {
-                        if (iterator.hasPrevious()) {
-                            Object lambda = iterator.previous();
-                            if (Intrinsics.areEqual(imageLoader, (NavBackStackEntry) lambda)) {
-                                found = (NavBackStackEntry) lambda;
-                                break;
-                            }
-                        } else {
-                            found = null;
+                    // Walks back from the last element, so the newest equal entry wins. With no
+                    // match, placeable stays null and no content is provided.
+                    placeable = null;
+                    for (int position = backStack.size() - 1; position >= 0; position--) {
+                        NavBackStackEntry candidate = (NavBackStackEntry) backStack.get(position);
+                        if (Intrinsics.areEqual(imageLoader, candidate)) {
+                            placeable = candidate;
                             break;
                         }
                     }
-                    NavBackStackEntry entry = found;
-                    placeable = entry;
                 }
                 // Both outcomes call startGroup with its own key and share the endGroup below, so
                 // start and end calls stay balanced whichever path runs.
@@ -113,7 +107,19 @@
                     composer.startGroup(-1520603531);
                     NavBackStackEntry entry2 = placeable;
                     SaveableStateHolder density = (SaveableStateHolder) this.playlist;
-                    EntryOwnersProvider.provide(entry2, density, ComposableLambdaKt.rememberComposableLambda(-1263531443, new AnimatedEntryContent(4, entry2, clazz), composer), composer, 384);
+                    // Compared by instance, since the lookup above may swap in an equal but newer
+                    // entry. The destination is checked too, as it can be replaced on an entry
+                    // that stays the same instance.
+                    boolean entryChanged = composer.changedInstance(entry2)
+                            | composer.changedInstance(entry2.getDestination())
+                            | composer.changedInstance(clazz);
+                    Object remembered = composer.rememberedValue();
+                    if (entryChanged || remembered == ComposerDefaults.EMPTY) {
+                        remembered = new AnimatedEntryContent(4, entry2, clazz);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    AnimatedEntryContent content = (AnimatedEntryContent) remembered;
+                    EntryOwnersProvider.provide(entry2, density, ComposableLambdaKt.rememberComposableLambda(-1263531443, content, composer), composer, 384);
                 }
                 composer.endGroup(false);
                 return Unit.INSTANCE;
@@ -143,10 +149,12 @@
                     // below the list size.
                     MusicVideo video = (MusicVideo) ((List) this.source).get(index);
                     composer2.startGroup(-874430573);
-                    // The non-short-circuit | evaluates both checks every time. The callback is
+                    // Callback and content both depend on the video, so it is compared once.
+                    boolean videoChanged = composer2.changedInstance(video);
+                    // The non-short-circuit | evaluates all checks every time. The callback is
                     // rebuilt only when the handler or the video changed or nothing is remembered
                     // yet; otherwise the remembered instance is reused.
-                    boolean changed = composer2.changed(function1) | composer2.changedInstance(video);
+                    boolean changed = composer2.changed(function1) | videoChanged;
                     Object it = composer2.rememberedValue();
                     if (changed || it == ComposerDefaults.EMPTY) {
                         it = new VideoRowCallback(function1, video, 1);
@@ -156,7 +164,18 @@
                     PlaybackViewModel onPlay = (PlaybackViewModel) this.playlist;
                     x0_2 isOpen = (x0_2) this.entries;
                     x0_2 selectedTab = this.isSelected;
-                    VideoComposablesKt.showVideoHeader(video, invoke, ComposableLambdaKt.rememberComposableLambda(-1702556522, new VideoHeaderContent(onPlay, video, selectedTab, isOpen, 1), composer2), composer2, 384);
+                    // The content follows the same rule, keyed on everything it captures.
+                    boolean contentChanged = videoChanged
+                            | composer2.changedInstance(onPlay)
+                            | composer2.changed(selectedTab)
+                            | composer2.changed(isOpen);
+                    Object remembered = composer2.rememberedValue();
+                    if (contentChanged || remembered == ComposerDefaults.EMPTY) {
+                        remembered = new VideoHeaderContent(onPlay, video, selectedTab, isOpen, 1);
+                        composer2.updateRememberedValue(remembered);
+                    }
+                    VideoHeaderContent content = (VideoHeaderContent) remembered;
+                    VideoComposablesKt.showVideoHeader(video, invoke, ComposableLambdaKt.rememberComposableLambda(-1702556522, content, composer2), composer2, 384);
                     composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
@@ -187,7 +206,8 @@
                     // drawing a row.
                     Intrinsics.checkNotNull(video2);
                     MusicVideo video3 = video2;
-                    boolean changed2 = composer3.changed(function12) | composer3.changedInstance(video3);
+                    boolean videoChanged2 = composer3.changedInstance(video3);
+                    boolean changed2 = composer3.changed(function12) | videoChanged2;
                     Object it2 = composer3.rememberedValue();
                     if (changed2 || it2 == ComposerDefaults.EMPTY) {
                         // Callback variant 0 differs from the variant 1 used for plain videos;
@@ -200,8 +220,19 @@
                     PlaybackViewModel selectedTab2 = (PlaybackViewModel) this.entries;
                     x0_2 isOpen2 = this.isSelected;
                     // Unlike branch 1, the row content also gets the playlist and the playlist
-                    // entry, not just the video.
-                    VideoComposablesKt.showVideoHeader(video3, invoke2, ComposableLambdaKt.rememberComposableLambda(1520797723, new VideoLibraryRowFactory(onPlay2, entry3, selectedTab2, video3, isOpen2, 1), composer3), composer3, 384);
+                    // entry, not just the video, so both are part of its key.
+                    boolean contentChanged2 = videoChanged2
+                            | composer3.changedInstance(onPlay2)
+                            | composer3.changedInstance(entry3)
+                            | composer3.changedInstance(selectedTab2)
+                            | composer3.changed(isOpen2);
+                    Object remembered2 = composer3.rememberedValue();
+                    if (contentChanged2 || remembered2 == ComposerDefaults.EMPTY) {
+                        remembered2 = new VideoLibraryRowFactory(onPlay2, entry3, selectedTab2, video3, isOpen2, 1);
+                        composer3.updateRememberedValue(remembered2);
+                    }
+                    VideoLibraryRowFactory content2 = (VideoLibraryRowFactory) remembered2;
+                    VideoComposablesKt.showVideoHeader(video3, invoke2, ComposableLambdaKt.rememberComposableLambda(1520797723, content2, composer3), composer3, 384);
                     composer3.endGroup(false);
                 }
                 return Unit.INSTANCE;
